The time helpers give broken results whenever a duration is unknown, negative or shorter than a second, which players and media queries can report before a file is ready. A negative time is shown with mixed signs, such as '00:-5' or '-1:-5', instead of a clean zero. The seek bar maths divides by zero and can report a percentage of 2147483647. A seek can also land before the start or past the end. Every conversion should stay in range: zero for times it cannot use, and a progress kept between 0 and 100.

All five conversions here assume sane input: a non-negative time and a total of at least one second. Nothing checks this. Video duration and position come straight from the player into `milliSecondsToTimer`. Song lengths come from item or cursor durations into `seconds2DurationString`. A value that is not yet known can be negative or zero, and each method fails in its own way.

In `milliSecondsToTimer` the hour, minute and second parts come from integer division and remainder. In Java these keep the sign of the dividend. Take -5,000 ms. The hours and minutes are 0, but the seconds are -5, and `String.format("%02d", -5)` gives "-5", so the text is "00:-5". At -65,000 ms the minutes become -1 as well, giving "-1:-5". The same thing happens in `seconds2DurationString`: -65 % 3600 stays -65, so it shows "-1:-5". `seconds2DurationString2` shows "00:-1:-5", and `trimhours` then turns that into "-1:-5". I clamp the input to zero at the top of each of the three formatters. A negative or unknown time then reads "00:00" in the two short forms and "00:00:00" in the long one. I choose a clean zero rather than a leading minus sign. These strings are shown as lengths and positions, and a negative length is never meaningful. The existing outputs for valid input do not change, so 3,725,000 ms still gives "1:02:05" and 3,725 seconds still gives "02:05" and "01:02:05".

`getProgressPercentage` is worse. It cuts both values to whole seconds and then divides in double arithmetic, so a zero total does not throw. With 5,000 ms of a 500 ms clip, `totalSeconds` is 0 and the quotient is positive infinity. `Double.intValue` turns that into Integer.MAX_VALUE, 2147483647. With 0 of 0 the quotient is NaN, which becomes 0 only by accident. A position past the end also gives more than 100: 150 s of 120 s gives 125. A negative position gives a negative percentage. After the whole-second truncation, I return 0 when `totalSeconds` is not positive. I then keep `currentSeconds` between 0 and `totalSeconds`, so the result always lies in 0 to 100.

I keep the whole-second truncation on purpose. Working in milliseconds would give finer results, but it would change what every seek bar receives for ordinary files. For example, 30,500 of 120,000 ms would give 25.4 before truncation instead of 25. That is a different change. The documented example of 25 percent for that input still holds after the fix.

`progressToTimer` has the matching problems on the way back. A negative total such as -5,000 ms becomes -5 seconds, and progress 25 turns that into -1.25, then -1, then -1,000 ms, which is a seek before the start. A progress above 100 seeks past the end: 150 of 120,000 ms gives 180,000 ms. I return 0 when the whole-second total is not positive. That also covers totals under one second, which already gave 0, so the guard only makes that explicit. I also clamp `progress` to 0 through 100 before scaling. The example of progress 25 of 125,000 ms still gives 31,000 ms.

Callers see a difference only for input that was already broken. The video player views build their "position / length" text from `milliSecondsToTimer`. The song list adapters pass durations in seconds to `seconds2DurationString`, with one dividing a cursor value by 1000 first. All of them keep their signatures and their results for valid times. No other method needs to change. `trimhours` simply receives "00:00:00" and turns it into "00:00".

I considered rejecting bad input with an exception. That would push failure handling into every adapter and player callback, many of which run while the view is still loading. A neutral value matches how a player that knows nothing yet should look. The comments beside each method also need updating, because they describe only positive examples. I extend them to state the new zero and clamping behaviour so they stay true.

A test should pin these cases down. `milliSecondsToTimer(-5000)` and `milliSecondsToTimer(-65000)` should both give "00:00". `seconds2DurationString(-65)` should give "00:00", and `seconds2DurationString2(-65)` should give "00:00:00". `getProgressPercentage(5000, 500)` and `getProgressPercentage(0, 0)` should both give 0, and `getProgressPercentage(150000, 120000)` should give 100. `progressToTimer(25, -5000)` and `progressToTimer(50, 999)` should give 0, and `progressToTimer(150, 120000)` should give 120,000. The documented positive examples should keep passing unchanged.

@@ -20,6 +20,10 @@
  
 		// For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as '1:02:05'.
 		// 65,000 ms gives '01:05' with no hour part, and hours are never zero-padded.
+		// A negative time, as a player may report before it knows the length, shows as '00:00'
+		// instead of mixed signs such as '00:-5'.
+		if (milliseconds < 0)
+			milliseconds = 0;
 		int hours = (int) (milliseconds/(1000*60*60));
 		int minutes = (int)(milliseconds%(1000*60*60))/(1000*60);
 		int seconds = (int) ((milliseconds%(1000*60*60))%(1000*60)/1000);
@@ -44,6 +48,16 @@
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
 
+		// A total under one second (or an unknown, negative one) has no meaningful share, so it
+		// gives 0 rather than dividing by zero; the position is kept between 0 and the total so
+		// the result always stays between 0 and 100.
+		if (totalSeconds <= 0)
+			return 0;
+		if (currentSeconds < 0)
+			currentSeconds = 0;
+		else if (currentSeconds > totalSeconds)
+			currentSeconds = totalSeconds;
+
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
 
@@ -54,7 +68,15 @@
 		int currentDuration;
 		// Works in whole seconds: progress 25 of 125,000 ms gives 125 s, then 31.25, which is
 		// truncated to 31 and returned as 31,000 ms.
+		// A total under one second, or a negative one, gives 0; progress is kept between 0 and
+		// 100 so the result never lies before the start or past the end.
 		totalDuration = totalDuration / 1000;
+		if (totalDuration <= 0)
+			return 0;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
 		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 		
 		// return current duration in milliseconds
@@ -65,7 +87,10 @@
 		String secondsString;
 		String minutesString;
 		
-		// Hours are discarded, so 3,725 seconds shows as '02:05'.
+		// Hours are discarded, so 3,725 seconds shows as '02:05'. A negative count, as an unknown
+		// duration may arrive, shows as '00:00' rather than '-1:-5'.
+		if (seconds < 0)
+			seconds = 0;
 		seconds=seconds%3600;
 		minutesString = String.format("%02d", seconds/60);
 		 
@@ -80,6 +105,9 @@
 		String hoursString;
 		
 		// 3,725 seconds gives '01:02:05', with all three parts padded to two digits.
+		// A negative count shows as '00:00:00' rather than '00:-1:-5'.
+		if (seconds < 0)
+			seconds = 0;
 		int hours = seconds/3600;
 		hoursString = String.format("%02d", hours);
 		seconds=seconds%3600;
